When a request made through MandalaRepository fails with a MandalaException, the caller gets only null and the exception's text goes to the debug log. A screen therefore cannot find out why its room count, facet list or Mcf data is missing, or which request failed. Let whoever creates the repository optionally receive each of these exceptions, along with an indication of which of the five requests it came from. Creating a repository from a context alone must keep working. The null results, the debug log output and the handling of other exceptions must not change.

Each of the five public methods wraps its work in a try block that catches MandalaException, passes `e.toString()` to `Log.d` and falls through to `return null`. The exception object goes no further than that catch block. The comment in `getRooms` even says so: callers see just the null result. The information exists at the moment of failure, and it is dropped one line later.

This matters because null is all the layers above have to work with. The rooms use case chains safe calls from `getRooms` down to a total hit count, so a failed request and a response without that field both end as a null count. A screen that wants to show a retry message, or to count failures per request, has nothing to base that on except the debug log, which is no interface for code.

The change I settle on is an optional constructor parameter, `onFailure`, which takes the kind of request and the MandalaException. It fits because all five methods treat the failure identically, so one receiver per repository covers them all. The default is a lambda that does nothing, so a repository built from a context alone, which is how the screen states build theirs, reports to nobody and returns what it returns now. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a Context still exists as such for any Java code.

I considered changing the return types to something that carries either a response or an error. That would be more explicit at each call, but every use case that reads these nullable responses would have to change with it. Letting the MandalaException escape has the same drawback and is worse, since callers that rely on null today would start to crash. Both go well beyond an option that can be left out.

I also considered a callback parameter on each method instead of on the constructor. It would repeat the same parameter five times. It would also disturb existing tests: the line and station use case test stubs `getFacetLines` with exactly two argument matchers, and Mockito rejects a stubbing that mixes matchers with a plain value filled in from a default. Leaving the method signatures alone avoids that.

The exception alone may not say which call it came from, so the receiver also needs to be told. I add a nested enum, `RequestKind`, with `ROOMS`, `CITIES`, `LINES`, `STATIONS` and `MCF`, one entry per public method. A plain string would work too, but an enum lets the receiver use `when` over a closed set and rules out misspelled names. I leave out the prefecture and the request parameters, because the code that makes the call already has them.

Take `getFacetCities` for `PrefectureId.TOKYO`, with `execute` throwing a MandalaException. At present the exception's text is logged and the method returns null. With the new lines the same text is logged, then `onFailure` receives `RequestKind.CITIES` and that same exception object, and the method still returns null. If `execute` succeeds instead, the response is returned from inside the try block and `onFailure` is never called, so the successful path is the same in both cases.

The logging and the notification belong together, so I put them in one private function, `reportFailure`, and each catch block calls it with its own kind. It logs first, so the debug line is written even if the receiver then throws. Whatever the receiver throws leaves the method and reaches its caller, and that holds for a MandalaException too, because a catch block does not catch what is thrown inside itself. I prefer that to swallowing errors in someone else's callback, and the parameter's documentation states it. The documentation also states that the receiver runs on the calling thread, because these requests are probably made off the main thread and a receiver that touches the UI has to allow for that.

The scope stays limited to MandalaException. Any other exception passes through without a call to `onFailure`, since the caller already gets it directly. If `execute` itself ever returned null without throwing, that would not be reported either, because there is no exception to hand over. Two comments need attention: the file header describes the failure path and has to mention the new receiver, and the remark in `getRooms` that the text is only logged stops being true.

A test should make each of the five methods fail with a MandalaException and check that the result is null and that the receiver gets the matching kind and the same exception instance exactly once. The pairing of method and kind is the part most easily broken by copying, so all five deserve a case. Further cases are a success that does not call the receiver, a different exception type that reaches the caller unreported, and a repository built from the context alone that still returns null on failure. The helper is created inside the class, so such a test probably has to intercept the construction of `MandalaHelper2`; whether the project's Mockito setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds requests on the client from helper.getClient() and executes them into typed responses for
  * room listings, city, line and station facets of one prefecture, and Mcf data for a set of Mbg
  * values. Every method takes the same path: build an HttpRequest, then execute it against the
- * response class. A MandalaException from either step is logged at debug level and turns into a
- * null return, while any other exception reaches the caller.
+ * response class. A MandalaException from either step is logged at debug level, passed to the
+ * repository's onFailure together with the kind of request, and turns into a null return, while
+ * any other exception reaches the caller and is not passed to onFailure.
  */
 package jp.co.selvevan.android.search.common
 
@@ -20,7 +21,15 @@
 import jp.co.selvevan.kmm.common.entity.PrefectureId
 import java.util.Locale
 
-class MandalaRepository(context: Context) {
+/**
+ * @param onFailure receives each MandalaException that turns into a null return, together with the
+ * kind of request it came from. It runs on the calling thread before the method returns null, and
+ * anything it throws reaches that method's caller. By default it does nothing.
+ */
+class MandalaRepository @JvmOverloads constructor(
+    context: Context,
+    private val onFailure: (RequestKind, MandalaException) -> Unit = { _, _ -> }
+) {
 
     /**
      * Made once per repository from the given context and shared by every call below.
@@ -32,8 +41,8 @@
             val mcfRequest: HttpRequest = helper.getClient().getRealestateArticleRooms(params, 0, 1)
             return helper.getClient().execute(mcfRequest, RealestateArticleRoomResponse::class.java)
         } catch (e: MandalaException) {
-            // Only the exception's text is logged, so callers see just the null result.
-            Log.d(TAG, e.toString())
+            // The null result carries no cause, so the exception itself goes to onFailure.
+            reportFailure(RequestKind.ROOMS, e)
         }
         return null
     }
@@ -45,7 +54,7 @@
             val mcfRequest: HttpRequest = helper.getClient().getConditionCitiesRequest(String.format(Locale.US, "%s", prefectureId.id), params)
             return helper.getClient().execute(mcfRequest, CitiesResponse::class.java)
         } catch (e: MandalaException) {
-            Log.d(TAG, e.toString())
+            reportFailure(RequestKind.CITIES, e)
         }
         return null
     }
@@ -59,7 +68,7 @@
                 helper.getClient().getLinesFacet(String.format(Locale.US, "%s", prefectureId.id), params)
             return helper.getClient().execute(mcfRequest, LinesFacetResponse::class.java)
         } catch (e: MandalaException) {
-            Log.d(TAG, e.toString())
+            reportFailure(RequestKind.LINES, e)
         }
         return null
     }
@@ -73,7 +82,7 @@
                 helper.getClient().getStationsFacet(String.format(Locale.US, "%s", prefectureId.id), params)
             return helper.getClient().execute(mcfRequest, StationsFacetResponse::class.java)
         } catch (e: MandalaException) {
-            Log.d(TAG, e.toString())
+            reportFailure(RequestKind.STATIONS, e)
         }
         return null
     }
@@ -85,9 +94,37 @@
             val mcfRequest: HttpRequest = helper.getClient().getMcf(mbg.map { it.id })
             return helper.getClient().execute(mcfRequest, McfResponse2::class.java)
         } catch (e: MandalaException) {
-            Log.d(TAG, e.toString())
+            reportFailure(RequestKind.MCF, e)
         }
         return null
+    }
+
+    /**
+     * Logs the exception's text at debug level, then hands the exception itself to onFailure.
+     */
+    private fun reportFailure(request: RequestKind, e: MandalaException) {
+        Log.d(TAG, e.toString())
+        onFailure(request, e)
+    }
+
+    /**
+     * The request a failure came from, with one entry for each public method of the repository.
+     */
+    enum class RequestKind {
+        /** Made by getRooms. */
+        ROOMS,
+
+        /** Made by getFacetCities. */
+        CITIES,
+
+        /** Made by getFacetLines. */
+        LINES,
+
+        /** Made by getFacetStations. */
+        STATIONS,
+
+        /** Made by getMcf. */
+        MCF
     }
 
     companion object {
